The month grid draws the current day exactly like every other day of the displayed month, so users must already know the date to find their place. Show today's number in red when it belongs to that month. Days outside the month stay grey, and all others stay black.

Each cell picks its number colour from one question only: does its date share month and year with currentDate? If so the number is black, otherwise light grey. Nothing compares the cell with the actual current day, so with March 2024 displayed on 15 March 2024, the 14, 15 and 16 all come out black. The calendar therefore gives no hint of where the user is in time, which is one of the first things people look for in a month grid.

I keep the in-month test as the first decision and ask about today only for cells that pass it. Grey already means "not this month", and a red number among the greyed days would blur that. So on 15 March 2024 the cell for the 15th goes from black to red while the 14th stays black. If April 2024 is displayed on 31 March 2024 and the grid includes that day as a leading cell, it is light grey now and remains so. I choose colour over a bold typeface because the colour is assigned on every bind, so a recycled view cannot carry the highlight to another date. Resetting a typeface for all the other cells could override whatever the cell layout sets.

For the comparison I need both year and day of year. Day of year alone is not enough: day 74 is 15 March in 2023 but 14 March in 2024. The calendar for now is created with Locale.ENGLISH, just like the one holding the cell's date, so both count years the same way even on a device whose default locale uses another calendar system. The time of day plays no part, so it does not matter what hour the grid dates carry.

The current day is read while a cell is bound, so a grid left open past midnight keeps the old highlight until its cells are bound again; I accept that for a change this small. CustomCalenderView constructs the adapter with a context, dates, calendar and events list, and that call needs no change. A test should pin down today in the displayed month, its neighbours, today as an outside day, the same day and month in another year, and a view reused from today's cell for a different date.

@@ -50,7 +50,12 @@
         // Both month and year must match currentDate, so the same month of a different year still
         // shows grey.
         boolean inMonth = c.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && c.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
-        day.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        // Today is highlighted only inside the displayed month; as an outside day it stays grey.
+        if (!inMonth) {
+            day.setTextColor(Color.LTGRAY);
+        } else {
+            day.setTextColor(isToday(c) ? Color.RED : Color.BLACK);
+        }
         String key = dayKey.format(dates.get(position));
         int n = 0;
         // An event counts when its start string begins with the cell's "yyyy-MM-dd" key, so only
@@ -59,6 +64,16 @@
         // Zero leaves the label blank, one reads "1 event" and three reads "3 events".
         count.setText(n == 0 ? "" : n + (n == 1 ? " event" : " events"));
         return v;
+    }
+
+    /**
+     * Tells whether the given date falls on the current day, whatever its time of day.
+     */
+    private static boolean isToday(Calendar date) {
+        // Same locale as the cell calendars, so that both count years in the same way.
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
